On the recharge record screen, the title and list sections are included layouts with their own bindings. The screen sets aside two change slots for them, but nothing ever links those bindings back to it. When either section changes, the screen is not marked as needing a refresh. A lifecycle owner set on the screen also stops at its root, so live data inside the title or list does not update. The screen should treat changes in either section as its own pending work and share its lifecycle owner with both sections.

The binding extends BaseTitleListBinding and passes 2 as the local field count to the base constructor, together with the list include from slot 3 and the title include from slot 2. A local field count of 2 reserves observable field ids 0 and 1. Nothing in this class uses them. The constructor stores the root and the divider, sets the root tag and calls invalidateAll. It never registers an observer on either include and never declares itself the container of either one.

The dirty bits show the same gap. The header comment and invalidateAll use only bit 0x4, the full-refresh bit. After construction, bits 0x1 and 0x2 are never set. This looks like the usual data-binding layout: one low bit per observed field, then a bit for invalidate-all. Here the lower two bits have no owner.

In practice, say the title include gets a new variable value and notifies its own listeners. Nothing on this screen listens, so dirtyFlags stays at 0. hasPendingBindings still returns true because it asks titleInclude directly. But the screen does not request its own rebind because of the change. Whether the include's rebind reaches the screen then depends on whether the base class made the screen its container. That is probably not the case and still needs checking. The fix does not rely on the answer: it calls setContainedBinding for both includes itself, and calling it a second time would do no harm.

Lifecycle owners have the same problem. ViewDataBinding.setLifecycleOwner only sets the owner on the binding it is called on. This class does not override it, so an owner set on the screen never reaches titleInclude or recyclerInclude. Any LiveData bound inside them then stays inactive. The base class probably does not forward it either. If it does, setting the same owner twice is harmless.

I will fill those two unused slots the way the data binding runtime expects. In the constructor, after the base has assigned titleInclude and recyclerInclude, I call setContainedBinding on each. The includes' rebind requests then go through this screen. I also call updateRegistration(0, titleInclude) and updateRegistration(1, recyclerInclude). Since ViewDataBinding is itself observable, the screen now hears their property changes on field ids 0 and 1. This uses exactly the count of 2 already passed to the base.

Next I override onFieldChange. Field id 0 sets 0x1 in dirtyFlags and field id 1 sets 0x2, each inside synchronized(this) to match how invalidateAll and executeBindings guard the field. Both return true, so the runtime calls requestRebind. Any other id returns false. I do not call super. In the framework this method is abstract, and the base here most likely only provides a default that ignores both ids. The override assumes nothing else in the hierarchy depends on those two ids. That is what the count of 2 suggests, but it should be confirmed against BaseTitleListBinding.

I also override setLifecycleOwner. It calls super first, so the screen's own registrations pick up the owner, then passes the same owner, null included, to titleInclude and recyclerInclude. The parameter is marked @Nullable to match the framework signature. That requires importing androidx.annotation.Nullable alongside androidx.lifecycle.LifecycleOwner. Both are already on the classpath because the data binding runtime depends on them.

executeBindings needs no new logic. It copies and clears dirtyFlags, resizes the divider only when 0x4 is set, and then always runs executeBindingsOn for the title and then the list. A rebind caused by 0x1 or 0x2 therefore runs both includes and leaves the divider alone. I only update the comment there so it no longer reads as if the includes run for unrelated reasons. invalidateAll stays as it is. It still assigns 0x4 and drops any include bits, which is correct because it invalidates both includes directly anyway. Its comment stays true.

An alternative the code suggests is to skip the registrations and let hasPendingBindings keep asking the includes. That only answers the question when someone asks. It does not schedule a rebind. Another option is to have executeBindings compare the includes against some stored state, but there is no such state and no reason to add any. The registration route reuses the field count the class already declares.

Take a worked case. Today, when the list include notifies a change after the first rebind, dirtyFlags stays 0 and no rebind of the screen is scheduled from this class. With the change, onFieldChange(1, recyclerInclude, fieldId) makes dirtyFlags equal to 0x2 and returns true, so a rebind is requested. executeBindings then reads 0x2; 0x2 & 0x4 is 0, so setHeightToStatusBar is not called again and both includes run. If the title and the list both change before the rebind, dirtyFlags becomes 0x3 and the result is the same. After invalidateAll it is 0x4 and the divider is sized.

There are a few edge cases. Registrations made in the constructor happen before invalidateAll, so the first notifications from the includes' own invalidation are harmless: they at most set bits that the full refresh already covers. Passing a null owner removes it from all three bindings alike. The public constructor signature stays the same, so AppDataBinderMapper's new ActivityRechargerecordBinding(bindingComponent, view) still compiles and builds the same views.

A test should check four things. Changing a variable on titleInclude leaves dirtyFlags with 0x1 set, and hasPendingBindings returns true. A change on recyclerInclude sets 0x2. executeBindings after only include changes does not resize the divider. Setting a lifecycle owner on the screen makes both includes report that same owner.

@@ -5,6 +5,10 @@
  * requesting a rebind. executeBindings sizes the divider when the bit is set, then always runs the
  * title and the list bindings in that order. hasPendingBindings reports true if this binding or
  * either included one has work pending.
+ *
+ * The two local fields observe the includes: a change in the title sets bit 0x1 and a change in
+ * the list sets bit 0x2, each requesting a rebind of this screen. A lifecycle owner set on this
+ * binding is passed on to both includes.
  */
 package app.databinding2;
 
@@ -12,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galletia.xyst.R;
 
@@ -45,7 +51,8 @@
     // the layout's views are mapped once and handed to the base binding
     private ActivityRechargerecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes the list include before the title include, the reverse of
-        // their slot numbers.
+        // their slot numbers. The two local fields are field id 0 for the title include and
+        // field id 1 for the list include.
         super(bindingComponent, root, 2, (RefreshListBindingBase) bindings[3]
                 , (BaseTitleBinding) bindings[2]
         );
@@ -53,6 +60,11 @@
         this.rootLayout.setTag(null);
         this.divider = (View) bindings[1];
         this.divider.setTag(null);
+        // Route the includes' rebind requests through this screen and listen for their changes.
+        setContainedBinding(titleInclude);
+        setContainedBinding(recyclerInclude);
+        updateRegistration(0, titleInclude);
+        updateRegistration(1, recyclerInclude);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +72,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Covers the full refresh bit as well as changes reported by either include.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -71,6 +84,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // LiveData in the included layouts only updates when they share this screen's owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleInclude.setLifecycleOwner(lifecycleOwner);
+        recyclerInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -96,10 +117,36 @@
 
                 app.ui.util.CommonUtilsKt.setHeightToStatusBar(this.divider);
             }
-        // runs the included layouts' own bindings
+        // runs the included layouts' own bindings; changes they report (bits 0x1 and 0x2) only
+        // need these calls, not the divider sizing
         executeBindingsOn(titleInclude);
         executeBindingsOn(recyclerInclude);
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitleInclude();
+            case 1:
+                return onChangeRecyclerInclude();
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleInclude() {
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private boolean onChangeRecyclerInclude() {
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+
 
 }
